A short arrow is drawn with a full-size head. When the arrow is shorter than the head, the wings land behind the source point and the shaft runs backwards. The head should shrink in proportion on short arrows and always leave some shaft visible, so arrows only slightly longer than a full head may shrink a little too. Longer arrows keep their present size, though corners may shift by under a pixel because rounding should no longer skew the head. The head must also match the current source point and tip at every draw, whatever order they were set in.

The head of this arrow has one size. The constructor derives `arrow_len` and `arrow_degree` from the paint's stroke width, and `measureArrow` places both wings that distance back from the tip, whatever the distance between source and tip. Nothing compares the head with the arrow that has to carry it, so a short arrow is handled exactly like a long one.

With a stroke width of 2, the constructor's `a` is 22 and `z` is 10. The wing length is the hypotenuse of those two and the angle is their arctangent, so seen along the shaft the base of the head sits exactly `a`, or 22 units, behind the tip. Any arrow shorter than 22 therefore has its base behind its own source point.

Take a source of (100, 100) and a tip of (110, 100). Today the wings come out at about (88, 90) and (88, 110), give or take a unit from truncation, and their midpoint is near (88, 100). That is 12 units on the wrong side of the source. Since the shaft joins the source to that midpoint, it points away from the tip, and the viewer sees a large triangle covering the place where the arrow is supposed to start.

The remedy is to let the head take only a share of the arrow's length. I set that share at three quarters. A head that may fill the whole length would already cure the overshoot, but an arrow at the limit would then be a bare triangle with no shaft, and that reads as a different shape. Three quarters keeps a quarter of the length as shaft at every size.

The price is a narrow band of arrows that fit a full head today and still shrink. For a stroke width of 2 the full head needs a length of 22 divided by 0.75, roughly 29.3, so arrows between 22 and 29.3 get a slightly smaller head. At a length of 28 the factor is 21/22, which is hardly noticeable. The factor reaches 1 exactly where the full head begins to fit, so an arrow that is being dragged longer grows its head smoothly and never jumps.

For the ten-unit arrow above, the room for the head is 7.5 and the factor is 7.5/22, about 0.34. The wings land at about (102.5, 96.6) and (102.5, 103.4), and the base is at (102.5, 100). The whole head now lies between source and tip, with 2.5 units of shaft behind it. A tip at (200, 100) has length 100, so the factor is 1 and the wings stay at about (178, 90) and (178, 110).

I scale only the wing length and leave `arrow_degree` alone. Depth and width then shrink together and the small head is a true miniature of the large one. The alternative, shortening the head along the shaft while keeping its full width, would produce a flat, blunt triangle on short arrows. Scaling the length also lets me keep calling `rotateVec` the way the present code does, with only a different last argument.

Once heads can be small, the conversion to int becomes a real defect. Today every wing coordinate is truncated and the midpoint is then computed with integer division. On a head 22 deep that is a minor blemish, but on one 7.5 deep and under 7 wide, losing most of a unit on each corner visibly bends it. So the wings and the base become floats, which is what the `mapped` array holds anyway.

The effect shows on a full-size diagonal arrow as well. With the source at (0, 0), the tip at (30, 40) and a stroke width of 2, the exact wings are (24.8, 16.4) and (8.8, 28.4). At present they become (24, 16) and (8, 28), with a midpoint of (16, 22), which is off the line from source to tip. With floats the midpoint is (16.8, 22.4), which is on it. This is the sub-pixel shift that longer arrows will show, and it brings them closer to the geometry the constructor describes.

The second weakness is when the measuring happens. `appendPoint` measures as soon as the tip moves, which is why its comment insists on the source point being set beforehand. But the tip can also be moved through `setEx`, and `LPShapeConverter` does that straight after constructing the arrow. Unless something calls `measureArrow` afterwards, the wings keep whatever they held, which on a fresh arrow is zero, and the head stretches to the origin. The converter probably makes that call, though this still has to be checked. In any case, correct drawing should not hang on it.

I could have the setters measure too, but the converter may well set the tip before the source point, and `measureArrow` dereferences `mSourcePoint`, so a setter that works today could start to fail. Measuring at the top of `onDraw` avoids this, because `onDraw` already reads `mSourcePoint` for the first mapped point and so asks for nothing new. It also covers a source point that changes after the tip. `appendPoint` then has only the tip to store. `measureArrow` stays public with the same signature, so an existing call to it remains valid and merely becomes unnecessary.

The cost is a handful of trigonometric and square root calls per draw. `onDraw` already allocates an array on each call, so I see no reason for a flag that remembers whether the head is up to date. Such a flag would have to be cleared wherever the source point is assigned, and that is probably outside this class.

The edge case that needs care is a tip lying on the source. The length is then 0, the factor is 0 and so is the wing length. `rotateVec` receives the same zero vector as it does today, so its treatment of that case carries over, and I still want a test to confirm that the wings collapse onto the tip with no NaN in them. Dividing by `arrow_depth` is safe, since it is 20 plus the stroke width. The length is taken before the view matrix is applied, so zooming a slide scales the head with the shaft and does not alter the proportion between them.

A test should read the points that reach the canvas under an identity matrix. It should pin the ten-unit arrow with its base at x = 102.5, the hundred-unit arrow with its base at x = 178, and an arrow just either side of the length where the full head starts to fit, to show there is no jump. A further case should set the tip through `setEx` and `setEy` only, assign the source point last, and expect the same points as `appendPoint` gives. The diagonal arrow is worth keeping too, since it fails as soon as someone brings the integer rounding back.

@@ -1,8 +1,9 @@
 /*
- * Draws an arrow from the source point to the last appended point, with a triangular head whose
- * size and spread come from the paint's stroke width. The head geometry is fixed in the
- * constructor. Each appendPoint moves the tip and recomputes the two wing points, and onDraw maps
- * all points through the view matrix before drawing.
+ * Draws an arrow from the source point to its tip, with a triangular head whose full size and
+ * spread come from the paint's stroke width. The spread is fixed in the constructor; the size
+ * shrinks in proportion when the arrow is too short to carry a full head. appendPoint, setEx and
+ * setEy only move the tip. onDraw measures the head from the current source point and tip, then
+ * maps all points through the view matrix before drawing.
  */
 package com.ixtavan.player.playback.ppt.shape;
 
@@ -15,22 +16,31 @@
 public class ArrowShape extends Shape {
     private static final double ARROW_BASE_OFFSET = 20;
     private static final double ARROW_TIP_OFFSET = 8;
+    // Largest share of the arrow's length that the head may take up; the rest stays shaft.
+    private static final double MAX_HEAD_RATIO = 0.75;
 
     // ArrowShape Points
     private int endX, endY;
-    private int wingX1, wingY1;
-    private int wingX2, wingY2;
-    private double arrow_len, arrow_degree;
+    // The two wings and the midpoint between them, where the shaft ends. They are floats so that
+    // rounding does not skew a small head.
+    private float wingX1, wingY1;
+    private float wingX2, wingY2;
+    private float baseX, baseY;
+    // Full-size head: wing length, distance from tip to base, and wing angle
+    private double arrow_len, arrow_depth, arrow_degree;
 
     /**
      * Example for a stroke width of 2: a is 22 and z is 10, so the wing angle is atan(10/22),
      * about 0.43 radians, and the wing length is sqrt(100 + 484), about 24.2.
+     * These are the measures of a full-size head, which is 22 deep from tip to base. An arrow only
+     * 16 long gets a head 12 deep, so its wings are scaled by 12/22 to about 13.2.
      */
     public ArrowShape(Paint paint) {
         super(paint);
         float perimeter = paint.getStrokeWidth();
         double a = ARROW_BASE_OFFSET + perimeter;
         double z = ARROW_TIP_OFFSET + perimeter;
+        arrow_depth = a;
         arrow_degree = Math.atan(z / a);
         arrow_len = Math.sqrt(z * z + a * a);
     }
@@ -41,32 +51,49 @@
     }
 
     /**
-     * Requires the source point to be set first, since the wings are measured from it.
+     * Moves the tip. The head is measured when the arrow is drawn, so the source point may be set
+     * before or after this call.
      */
     @Override
     public void appendPoint(Point p) {
         endX = p.x;
         endY = p.y;
-        measureArrow();
     }
 
+    /**
+     * Places the wings and the base of the head for the current source point and tip. onDraw calls
+     * this each time, so callers need not. Requires the source point to be set.
+     */
     public void measureArrow() {
-        // Each wing point lies arrow_len back from the tip, along the shaft direction rotated by
-        // plus and minus the wing angle; the results are truncated to int.
-        double[] vecmove1 = rotateVec(endX - mSourcePoint.x, endY - mSourcePoint.y, arrow_degree, true, arrow_len);
-        double[] vecmove2 = rotateVec(endX - mSourcePoint.x, endY - mSourcePoint.y, 0 - arrow_degree, true, arrow_len);
-        double wx1 = endX - vecmove1[0];
-        double wy1 = endY - vecmove1[1];
-        double wx2 = endX - vecmove2[0];
-        double wy2 = endY - vecmove2[1];
-        wingX1 = new Double(wx1).intValue();
-        wingY1 = new Double(wy1).intValue();
-        wingX2 = new Double(wx2).intValue();
-        wingY2 = new Double(wy2).intValue();
+        int dx = endX - mSourcePoint.x;
+        int dy = endY - mSourcePoint.y;
+        // Each wing point lies wingLen back from the tip, along the shaft direction rotated by
+        // plus and minus the wing angle. Scaling only the length keeps the form of the head.
+        double wingLen = arrow_len * headScale(Math.hypot(dx, dy));
+        double[] vecmove1 = rotateVec(dx, dy, arrow_degree, true, wingLen);
+        double[] vecmove2 = rotateVec(dx, dy, 0 - arrow_degree, true, wingLen);
+        wingX1 = (float) (endX - vecmove1[0]);
+        wingY1 = (float) (endY - vecmove1[1]);
+        wingX2 = (float) (endX - vecmove2[0]);
+        wingY2 = (float) (endY - vecmove2[1]);
+        baseX = (wingX1 + wingX2) / 2;
+        baseY = (wingY1 + wingY2) / 2;
+    }
+
+    /**
+     * Returns the factor, from 0 to 1, that fits a full-size head onto an arrow of the given
+     * length. It is 1 as soon as the head takes up no more than MAX_HEAD_RATIO of the length.
+     */
+    private double headScale(double length) {
+        double room = length * MAX_HEAD_RATIO;
+        return room < arrow_depth ? room / arrow_depth : 1;
     }
 
     @Override
     public void onDraw(Canvas canvas, Matrix matrix) {
+        // The source point or the tip may have moved since the last draw
+        measureArrow();
+
         // 5 points to map
         float mapped[] = new float[2 * 5];
         mapped[0] = mSourcePoint.x;
@@ -77,8 +104,8 @@
         mapped[5] = wingY1;
         mapped[6] = wingX2;
         mapped[7] = wingY2;
-        mapped[8] = (wingX1 + wingX2)/2;
-        mapped[9] = (wingY1 + wingY2)/2;
+        mapped[8] = baseX;
+        mapped[9] = baseY;
 
 
         matrix.mapPoints(mapped);
